The vehicles section of a visit form can stop matching the vehicles it stands for. Setting it up again with an empty or missing list leaves the earlier rows in place, and in resubmit mode those old rows stay on screen. A delete that arrives from a row no longer in the section takes away a different vehicle's row and still reports a deletion. Make the rows always follow the latest list, including when it is empty, and have a delete from a row that is already gone do nothing and report nothing. Otherwise users may submit a visit with misleading vehicles.

The rows in itemsContainer are what the user reads as the vehicles of the visit, so they have to agree with the last list handed in and with the deletions made since. I see two ways for them to drift apart. One is the empty case in the two setups that take a list. The other is the delete handler, which trusts that the row calling it is still a child of the container.

In setupResubmitMode the content area is made visible unconditionally, and addVehicleRowFields is called only when the list has something in it. With a null or empty list nothing touches the container. If the view already holds rows for two vehicles and is set up again with an empty list, those two rows stay, and they stay visible. The present comment promises a visible content area even with no vehicles, but says nothing about old rows appearing in it.

The setup that takes isEditable has the same gap, less openly. Its comment says that an empty or null list leaves the container untouched, and the code hides vContent instead. That covers the screen for the moment, but the rows are still there. Suppose setup gets two vehicles with isEditable false, then an empty list, and then setupResubmitMode gets null. The second call hides the rows and the third reveals them again, read-only rows in a form that should be editable and empty. Hiding is not a substitute for clearing.

The delete handler has a sharper fault. It asks indexOfChild for the row's position and removes the view at that position plus one, then the row. For a row that is present this is right, because each editable row is followed by a separator. For a row that is absent, indexOfChild gives -1, and -1 plus one is 0, so the first child of the container goes. Then removeView finds nothing to remove, and onVehicleDeleted is still called.

Take editable rows for A, B and C, so the children are A, separator, B, separator, C, separator. Deleting A removes index 1 and then A, leaving B, separator, C, separator. If A's handler runs a second time, today's lines remove index 0, which is B's row, and report A again. The form then shows a stray separator followed by C, although nobody asked to delete B. With the new check the second call finds -1, leaves all four children alone and reports nothing. Whether the row view can really fire twice depends on its own click handling, which still has to be checked; two quick taps, or a delete confirmed after the rows have been rebuilt, are probably the ways in.

For the empty case I want one place that decides what the rows become for a possibly missing list. A private replaceVehicleRows clears the container when the list is null or empty, and otherwise hands over to addVehicleRowFields, whose comment already says it clears first. It returns whether there are vehicles to show. setupResubmitMode ignores that answer because its content area is always visible, while setup uses it to choose between VISIBLE and GONE. Two vehicles followed by an empty list then leave zero children in both modes.

I could instead drop the conditions and pass every list straight to addVehicleRowFields. That would need null handling there, and it is a public method that AddVisitFragment calls directly with an editable list, so I prefer to leave its contract alone. Adding a removeAllViews call to each setup would also work, but the null-or-empty test would then live twice beside it, which is how the two drifted into the same gap.

For deletion I move the removal into removeEditableRow, which returns false when the row is not in the container. The handler reports the vehicle only when the removal happened. Skipping the report matters as much as skipping the removal: a second onVehicleDeleted for the same vehicle could make the listener drop something twice from its own list, though what it does with it is outside this view. The check on fieldViewCallbackListener stays first, so without a callback nothing is removed, as today. The order of separator first and row second also stays, for the reason its comment gives.

Callers keep their signatures. SubmittedVisitRequestFragment passes its vehicles with isEditable false, and a non-empty list still gives a visible area with rows. The class comment and the comments on both setups have to change too, because one of them states outright that the container is left untouched.

Tests should pin down a few sequences rather than single calls. Setting up with two vehicles and then with an empty list, and likewise with null, should leave no children, with the content area gone after setup and visible after setupResubmitMode. Running A's delete twice on three editable rows should leave B and C, each with its separator, and report A exactly once. The same delete after the rows have been replaced should leave the new rows whole and report nothing. An ordinary delete of the last row should still remove it with its separator.

@@ -2,9 +2,10 @@
  * Vehicles section of a visit form, built on a parent field view that provides the title, content
  * area, tab strip, item container and separators. One setup adds two tabs: the tab with tag 1 asks
  * to add existing vehicles, and any other integer tag asks to add new ones. The other setups fill
- * the container with vehicle rows, editable or read-only. Deleting an editable row removes it and
- * its following separator, then reports the vehicle. lock drops the callback, which stops tab
- * clicks and deletions.
+ * the container with vehicle rows, editable or read-only, and empty it when there are no vehicles.
+ * Deleting an editable row removes it and its following separator, then reports the vehicle. A
+ * delete from a row that has already left the container is ignored. lock drops the callback, which
+ * stops tab clicks and deletions.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.common.custom_views;
 
@@ -34,27 +35,22 @@
 
     /**
      * Resubmit mode keeps the content area visible even with no vehicles, and makes any rows
-     * editable.
+     * editable. An empty or null list removes the rows of an earlier setup.
      */
     public void setupResubmitMode(ArrayList<Vehicle> vehicles) {
         tvTitle.setText(getContext().getString(R.string.vehicles));
         vContent.setVisibility(VISIBLE);
-        if (vehicles != null && !vehicles.isEmpty()) {
-            addVehicleRowFields(vehicles, true);
-        }
+        replaceVehicleRows(vehicles, true);
     }
 
     /**
-     * An empty or null list hides the content area and leaves the item container untouched.
+     * An empty or null list hides the content area and removes the rows of an earlier setup, so
+     * they cannot come back when the content area is shown again.
      */
     public void setup(ArrayList<Vehicle> vehicles, boolean isEditable) {
         tvTitle.setText(getContext().getString(R.string.vehicles));
-        if (vehicles != null && !vehicles.isEmpty()) {
-            vContent.setVisibility(VISIBLE);
-            addVehicleRowFields(vehicles, isEditable);
-        } else {
-            vContent.setVisibility(GONE);
-        }
+        boolean hasVehicles = replaceVehicleRows(vehicles, isEditable);
+        vContent.setVisibility(hasVehicles ? VISIBLE : GONE);
     }
 
     /**
@@ -83,6 +79,19 @@
     }
 
     /**
+     * Makes the rows match the list, which may be empty or null. Returns whether there are any
+     * vehicles to show.
+     */
+    private boolean replaceVehicleRows(ArrayList<Vehicle> vehicles, boolean isEditable) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            itemsContainer.removeAllViews();
+            return false;
+        }
+        addVehicleRowFields(vehicles, isEditable);
+        return true;
+    }
+
+    /**
      * Clears the container first, so calling this again replaces the rows rather than adding to
      * them. Editable rows are each followed by a separator, which the delete handler relies on.
      * Read-only rows get separators only between them, so 3 rows give row, separator, row,
@@ -106,12 +115,7 @@
         if (isEditable) {
             // The vehicle's owner is shown as the row's name.
             rowView.setup(vehicle, vehicle.getOwner(), true, (vehicleRowView, vehicle1) -> {
-                if (fieldViewCallbackListener != null) {
-                    // The separator at index + 1 is removed first, while the row's index is still
-                    // valid. Only then is the row itself removed.
-                    int indexOfChild = itemsContainer.indexOfChild(vehicleRowView);
-                    itemsContainer.removeViewAt(indexOfChild + 1);
-                    itemsContainer.removeView(vehicleRowView);
+                if (fieldViewCallbackListener != null && removeEditableRow(vehicleRowView)) {
                     fieldViewCallbackListener.onVehicleDeleted(vehicle1);
                 }
             });
@@ -122,6 +126,22 @@
     }
 
     /**
+     * Removes an editable row together with its following separator. Returns false and removes
+     * nothing if the row is no longer in the container.
+     */
+    private boolean removeEditableRow(View rowView) {
+        int indexOfChild = itemsContainer.indexOfChild(rowView);
+        if (indexOfChild < 0) {
+            return false;
+        }
+        // The separator at index + 1 is removed first, while the row's index is still valid. Only
+        // then is the row itself removed.
+        itemsContainer.removeViewAt(indexOfChild + 1);
+        itemsContainer.removeView(rowView);
+        return true;
+    }
+
+    /**
      * After this, deletions also stop, because the delete handler checks the callback before
      * removing anything.
      */
